On the blood pressure entry screen, an out-of-range error stays under a field after the user has corrected the number. Today the error goes away only when the field is emptied, so replacing 300 with 120 in the systolic field leaves a valid value marked as wrong. The error should disappear as soon as the field holds a whole number inside its bounds, for systolic and diastolic alike. A value that is still out of range must keep the error, other error texts must stay until the field is emptied, and typing must never raise a new error.

Each value delegate touches its error text in one case only. At the end of afterChange, the systolic delegate checks whether systolicValueText is empty and, if so, assigns an empty string to systolicErrorText. The diastolic delegate does the same with diastolicErrorText. No branch looks at the number itself, so a corrected but non-empty value leaves the error text exactly as it was.

The information needed for a better answer is already in this class. buildRangeErrorMessage picks the lower and upper bound for a field and formats them into the message, so the view model knows both the limits and the exact text that reports a violation. What is missing is a step that compares the new value with those limits once the error is on display.

Take the systolic field holding "300" with the range message for 40 and 140 below it. The user selects the text and pastes "120". Under the present lines the isEmpty check is false, nothing is assigned to systolicErrorText, and the message remains next to a value that satisfies it. Under the new lines "120" parses to 120, which lies in 40..140, the shown text equals the range message, and systolicErrorText becomes empty.

Typing the same correction digit by digit is also worth following. After "1" and "12" the number is below 40, so the error stays, and at "120" it goes away. In the diastolic field, going from "250" to "25" keeps the error because 25 is below 90, while "205" clears it because 205 lies between 90 and 225. Emptying either field still clears its error at once, through the condition that exists today.

I only want to remove errors during typing, not raise them. Showing the range message live would be the obvious extension, but every reading passes through short prefixes such as "1" that are below the lower bound, so a user would see an error before finishing a perfectly good number. Removing a settled error early has no such cost, and whoever assigns the error texts today keeps that role.

The second decision is which errors may be removed. systolicErrorText and diastolicErrorText are plain strings that can be set from outside this class, so they could hold something other than the range message. A number inside the bounds says nothing about such a text. I therefore compare the shown text with the result of buildRangeErrorMessage for that field and clear it only when they are equal. Any other text waits for the field to be emptied, as it does now.

An alternative is a boolean per field that records whether the current error is about the range. That would need the code that sets the error to maintain the flag as well, and a forgotten flag would bring the stale error back. Comparing the text needs no new state and no cooperation from callers, and the message is deterministic for a given field as long as the resources return the same strings.

The bounds should have one source for both uses. Currently buildRangeErrorMessage selects them with two separate if expressions, and copying those into the new check would allow the two to drift apart. I move the selection into a small private function that returns an IntRange, and the message takes its first and last values. The message still receives the same two integers in the same order, so its text is unchanged.

Both ends of the range count as valid, so 40 and 140 clear a systolic error while 39 and 141 do not. That matches how I read a message that names the two bounds. The code that rejects a value on save probably treats them the same way, but this still has to be checked. If it were stricter, the only consequence would be that the error disappears at the boundary and returns on the next save.

Text that is not a whole number needs a defined outcome too. toIntOrNull returns null for "12a", for "120.5" and for a number too large for Int, and in all these cases I keep the error. Keeping it is the cautious choice, because the view model cannot claim that such a text fits the range. It also means that the new check cannot throw while the user is typing.

Notifications deserve care, because assigning an error text triggers its own observable even when the string does not change. The existing comment in the systolic delegate says so for the empty case. The new check returns false immediately when the error text is empty, so ordinary typing with no error on display sends no additional error notification and formats no message. The submitPending handling comes before this step and stays as it is.

The bounds themselves look surprising: the systolic pair of 40 and 140 sits lower than the diastolic pair of 90 and 225. I leave the numbers alone, since changing them would alter the message and is a separate question. The text comparison also helps here. If some caller asked for the message with the opposite isDiastolic value, the texts would differ and the error would simply stay until the field is emptied, which is today's behaviour.

Nothing changes for the code around this class. The view model factory passes the same constructor arguments, the binding classes receive the same type, and BloodPressureSaveCallback still takes the view model as its parameter. buildRangeErrorMessage keeps its signature, and the two helpers are private. Several comments do need to follow, because the description at the top and the delegates' documentation mention only the empty case as the reason for wiping an error.

A test should use a resource provider that formats its arguments, so that the two range messages differ. It should assign the systolic range message and check that "141" keeps it, while "140" and "40" clear it, and then repeat this for the diastolic field with 225 and 226. It should also pin down that an unrelated error text survives a valid number, that correcting one field leaves the other field's error in place, and that an out-of-range value on a field without an error produces none.

@@ -3,8 +3,10 @@
  * their error texts as observable properties. It also builds the out-of-range message from the
  * companion's bounds. Setting either value text recomputes saveButtonEnabled when the value
  * changed, and clears submitPending with one notification. It also wipes that field's error text
- * once the value is empty. The init block passes the preselected date to updateDateText and copies
- * it, or the current time when it is null, into the inherited year, month and day fields.
+ * once the value is empty, or once an out-of-range message no longer applies because the value is
+ * now a whole number inside the field's bounds. Editing never raises an error by itself. The init
+ * block passes the preselected date to updateDateText and copies it, or the current time when it is
+ * null, into the inherited year, month and day fields.
  */
 package com.obrilor.features.stats.manual_entry.presentation.blood_pressure
 
@@ -46,8 +48,11 @@
 
     /**
      * ObservableProperty runs afterChange on every assignment, even of an equal string. The
-     * equality check limits the save recomputation to real edits, while the pending and empty
-     * checks run every time.
+     * equality check limits the save recomputation to real edits, while the pending check and the
+     * check for a settled error run every time.
+     *
+     * An error is settled when the field is empty, or when it shows the out-of-range message and
+     * the new value fits the systolic bounds. A value that is still out of range keeps its error.
      */
     private inner class SystolicValueProperty : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
@@ -60,7 +65,10 @@
             }
             // This reads the new value back through the delegate. Assigning the error text goes
             // through its own observable, so an empty value also triggers the error notification.
-            if (systolicValueText.isEmpty()) {
+            // A value in range triggers it only when there is a range message to take away.
+            if (systolicValueText.isEmpty() ||
+                isRangeErrorResolved(false, systolicValueText, systolicErrorText)
+            ) {
                 systolicErrorText = ""
             }
         }
@@ -70,8 +78,8 @@
     var diastolicValueText: String by diastolicValueProperty
 
     /**
-     * Same steps as the systolic delegate, but it clears diastolicErrorText and uses its own
-     * notification id.
+     * Same steps as the systolic delegate, but it checks the value against the diastolic bounds,
+     * clears diastolicErrorText and uses its own notification id.
      */
     private inner class DiastolicValueProperty : ObservableProperty<String>("") {
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
@@ -82,7 +90,9 @@
                 submitPending = false
                 notifyPropertyChanged(536)
             }
-            if (diastolicValueText.isEmpty()) {
+            if (diastolicValueText.isEmpty() ||
+                isRangeErrorResolved(true, diastolicValueText, diastolicErrorText)
+            ) {
                 diastolicErrorText = ""
             }
         }
@@ -143,15 +153,45 @@
     /**
      * Example: isDiastolic true formats the message with 90, 225 and the localized pressure unit
      * string, while false uses 40 and 140.
+     *
+     * isRangeErrorResolved recognises a shown range error by comparing it with this text, so an
+     * error built in any other way is not cleared while the field still holds a value.
      */
     fun buildRangeErrorMessage(isDiastolic: Boolean): String {
-        val lowerRange = if (isDiastolic) DIASTOLIC_LOW else SYSTOLIC_LOW
-        val upperRange = if (isDiastolic) DIASTOLIC_HIGH else SYSTOLIC_HIGH
+        val range = allowedRange(isDiastolic)
         return resourceManager.getFormattedString(
             StringIds.message_out_of_range,
-            lowerRange,
-            upperRange,
+            range.first,
+            range.last,
             resourceManager.getString(StringIds.mmhg_pressure)
         )
     }
+
+    /**
+     * The bounds of one field, both ends included. The message and the check that takes it away
+     * both read them from here, so they cannot disagree.
+     */
+    private fun allowedRange(isDiastolic: Boolean): IntRange =
+        if (isDiastolic) DIASTOLIC_LOW..DIASTOLIC_HIGH else SYSTOLIC_LOW..SYSTOLIC_HIGH
+
+    /**
+     * True when errorText is the field's out-of-range message but valueText now fits the bounds.
+     * Text that is not a whole number never counts as fitting, and any other error text is left
+     * for the caller that set it.
+     *
+     * Example: with the systolic range message shown, "120" gives true, while "12" and "300" give
+     * false.
+     */
+    private fun isRangeErrorResolved(
+        isDiastolic: Boolean,
+        valueText: String,
+        errorText: String
+    ): Boolean {
+        // Most edits happen with no error shown, so skip parsing and formatting for them.
+        if (errorText.isEmpty()) {
+            return false
+        }
+        val value = valueText.toIntOrNull() ?: return false
+        return value in allowedRange(isDiastolic) && errorText == buildRangeErrorMessage(isDiastolic)
+    }
 }
